Placeholders in rule sources and output templates have no way to say what to use when a variable has no value. An undefined name or a failed autodetection stops the run, so every optional variable needs its own rule or override. Allow a default inside the placeholder, written `${name|text}`. The text applies when the name is defined nowhere or its value is the autodetect failure marker. It may be empty and may contain further placeholders, nested to any depth. Cycles, and undefined names without a default, must still fail, and plain `${name}` placeholders must behave as they do today.

A placeholder today can only be a bare name. `placeholderPattern` accepts letters, digits, underscore and hyphen between `${` and `}`, and both `expand` and the evaluation of `rule.source` replace exactly those matches. There is no place in the syntax for a fallback text, so a template author cannot mark a variable as optional.

The consequence is that a missing value is always fatal. A key with no rule and no prior value ends in `UndefinedVariableException`, and a top-level value equal to `:autodetect-failed` raises `AutodetectFailedException`. Both are right for a required variable, but they are too strict for something like an output directory that has an obvious default. I want the default to sit next to the name that needs it.

The separator needs some care. The shell form with a colon and a hyphen is familiar, but rule operations seem to be able to carry a command, since `TransformRuleApplier` passes one to `rule.apply`. Such a command may well contain shell expansions that must survive untouched. A `|` straight after the name is not valid shell parameter expansion, so it is much less likely to appear in existing configuration. It is also outside the name alphabet, so it cannot be confused with part of a key.

Take overrides that hold only `lang` set to `de-AT`, and expand `${out_dir|build}/${lang}`. Under the present pattern the first part does not match, because `|` is neither a name character nor the closing brace. The result is `${out_dir|build}/de-AT`, with the placeholder left in the path. With the new scanning, `out_dir` is found to be undefined, its default is used, and the result is `build/de-AT`.

A default should be able to refer to other variables, and this decides the parsing approach. For `${out_dir|${lang}/x}` with the same overrides, the present code replaces only the inner part and yields `${out_dir|de-AT/x}`. Extending the regular expression could cover one level of nesting, but deeper text would still be half expanded without any error. I therefore keep a regular expression only for the opening of a placeholder and find the closing brace of a default by counting braces. That example then gives `de-AT/x`, and the depth is not limited.

The opening pattern captures the name and the character after it. If that character is `}`, the placeholder is complete and is handled as a plain one, so the set of plain placeholders recognised stays the same and they are still visited from left to right. If it is `|`, `findClosingBrace` starts at depth one and returns the index where the depth reaches zero. It counts every brace, so a default such as `{x}` keeps its own pair.

An unclosed default needs a defined result as well. For `${a|${b}` the count never returns to zero, so `findClosingBrace` returns -1. The scanner then copies `${a|` as plain text and continues directly after it, which means `${b}` is still expanded. This matches what the present pattern does with that input, and it avoids inventing a new error for text that merely resembles a placeholder.

The condition for using the default must be narrow. Catching `UndefinedVariableException` around `resolveKey` would be shorter, but it would also swallow an undefined name deep inside a rule that does exist. If `out` has the source `${missing}/x`, then `${out|build}` should still report `missing`, because the rule is broken rather than absent. So `resolveUsable` asks whether the key itself exists in the overrides, the resolved values or the rules, and lets every exception from the actual resolution pass through. An override with an empty string counts as defined and therefore stays empty.

The autodetect marker is the second case. With `lang` set to `:autodetect-failed`, `${lang}` at the top level must still raise `AutodetectFailedException`, while `${lang|en}` should give `en`. Nested resolution currently returns the marker unchanged, probably so that a rule can pass it on, and I keep that for placeholders without a default. A nested `${lang|en}` replaces the marker, since the author has stated explicitly what to use. The marker is now compared in two places, so it becomes a constant.

Cycles must not be hidden by a default. In a rule source, the default text is expanded with the same `resolving` list and the same outermost key as the source itself. A rule `out` with the source `${root|${out}}` therefore meets its own key again and should end in `CyclicReferenceException`, not in endless recursion. Calling the public `expand` on the default at that point would start a fresh list and lose this protection, so nested defaults go through `resolveNestedPlaceholder` instead. At the top level no chain exists yet, and `expand` is the right call.

For callers, `expand`, `putResolved` and `resolveKey` keep their signatures, so the download and upload commands need no change. The visible difference is limited to text that contains a closed `${name|...}`, which is now interpreted instead of copied. `ConditionEvaluator` expands single items, and it still has to be checked whether it splits conditions on `|` before doing so. If it does, defaults would not be usable in conditions, although existing conditions would keep working.

Tests should pin down an undefined name with a default, an empty default, a default that nests another default, and the unclosed form. They should also cover the marker with and without a default, both at the top level and inside a rule source. Two negative cases matter most: a defined rule with an undefined inner name must still throw despite the outer default, and a cycle that runs through a default must still throw. The existing expectation for `${c}`, `PT-BR/PT-BR-PT-BR/pt_br`, guards the behaviour of plain placeholders.

@@ -3,7 +3,8 @@
  * first, then from the cache of resolved values. Otherwise it is built from the rule's source,
  * with ${name} placeholders resolved recursively and the rule's operations applied in order
  * through TransformRuleApplier. Construction eagerly resolves rules named with a leading ":", but
- * skips ":upload:" and ":download:" ones unless the mode matches.
+ * skips ":upload:" and ":download:" ones unless the mode matches. A placeholder may carry a
+ * default, as in ${name|text}, which is used when the name has no usable value.
  */
 package com.quarobex.cli.transforms
 
@@ -19,11 +20,13 @@
 ) {
 
   companion object {
+    private const val AUTODETECT_FAILED = ":autodetect-failed"
+
     /**
      * Names may hold letters, digits, underscore and hyphen: "${out_dir}" captures "out_dir",
-     * while "${a.b}" is left as plain text.
+     * while "${a.b}" is left as plain text. The second group is "|" if a default follows.
      */
-    private val placeholderPattern = Regex("\\$\\{([a-zA-Z0-9_-]+)\\}")
+    private val placeholderStartPattern = Regex("\\$\\{([a-zA-Z0-9_-]+)([|}])")
   }
 
   private val resolved = mutableMapOf<String, String>()
@@ -47,13 +50,48 @@
   }
 
   fun expand(text: String): String {
-    return placeholderPattern.replace(text) { matchResult ->
-      expandPlaceholder(matchResult)
-    }
+    return replacePlaceholders(text) { key, default -> expandPlaceholder(key, default) }
   }
 
   fun putResolved(key: String, value: String) {
     resolved[key] = value
+  }
+
+  private fun replacePlaceholders(text: String, replacement: (String, String?) -> String): String {
+    val output = StringBuilder()
+    var position = 0
+    var match = placeholderStartPattern.find(text)
+    while (match != null) {
+      val afterStart = match.range.last + 1
+      val hasDefault = match.groupValues[2] == "|"
+      val end = if (hasDefault) findClosingBrace(text, afterStart) else match.range.last
+      if (end == -1) {
+        // An unclosed default is plain text, but placeholders after its start still count.
+        output.append(text, position, afterStart)
+        position = afterStart
+      } else {
+        val default = if (hasDefault) text.substring(afterStart, end) else null
+        output.append(text, position, match.range.first)
+        output.append(replacement(match.groupValues[1], default))
+        position = end + 1
+      }
+      match = placeholderStartPattern.find(text, position)
+    }
+    return output.append(text, position, text.length).toString()
+  }
+
+  private fun findClosingBrace(text: String, from: Int): Int {
+    var depth = 1
+    for (index in from until text.length) {
+      when (text[index]) {
+        '{' -> depth++
+        '}' -> depth--
+      }
+      if (depth == 0) {
+        return index
+      }
+    }
+    return -1
   }
 
   fun resolveKey(key: String, fallback: String? = null, resolving: MutableList<String> = mutableListOf()): String {
@@ -73,8 +111,8 @@
     // Only the first rule with this exact name is used. Any key with no rule and no prior value
     // ends in UndefinedVariableException.
     rules.find { it.name == key }?.also { rule ->
-      var result = placeholderPattern.replace(rule.source) { matchResult ->
-        resolveNestedPlaceholder(fallback, key, resolving, matchResult)
+      var result = replacePlaceholders(rule.source) { nestedKey, default ->
+        resolveNestedPlaceholder(fallback, key, resolving, nestedKey, default)
       }
 
       rule.operations.forEach {
@@ -89,13 +127,31 @@
     throw UndefinedVariableException(key)
   }
 
-  private fun expandPlaceholder(matchResult: MatchResult): CharSequence {
-    val key = matchResult.groups[1]!!.value
+  /**
+   * Returns null if a default should stand in for the key. Undefined names met while resolving an
+   * existing rule still throw, so a default never hides a broken rule.
+   */
+  private fun resolveUsable(
+    key: String,
+    fallback: String? = null,
+    resolving: MutableList<String> = mutableListOf()
+  ): String? {
+    if (key !in overrides && key !in resolved && rules.none { it.name == key }) {
+      return null
+    }
+    return resolveKey(key, fallback, resolving).takeIf { it != AUTODETECT_FAILED }
+  }
+
+  private fun expandPlaceholder(key: String, default: String?): String {
+    if (default != null) {
+      return resolveUsable(key) ?: expand(default)
+    }
     // Each top-level placeholder starts a fresh resolving list through the default argument.
     val resolvedValue = resolveKey(key)
-    // Only top-level expansion rejects this marker value; nested resolution returns it as-is.
-    if (resolvedValue == ":autodetect-failed") {
-      throw AutodetectFailedException(matchResult.groups[1]!!.value)
+    // Only top-level expansion rejects this marker value; nested resolution without a default
+    // returns it as-is.
+    if (resolvedValue == AUTODETECT_FAILED) {
+      throw AutodetectFailedException(key)
     }
     return resolvedValue
   }
@@ -104,9 +160,16 @@
     fallback: String?,
     key: String,
     resolving: MutableList<String>,
-    matchResult: MatchResult
-  ): CharSequence {
-    val nestedKey = matchResult.groups[1]!!.value
+    nestedKey: String,
+    default: String?
+  ): String {
+    if (default != null) {
+      // The default shares the resolving list, so a cycle through it is still detected.
+      return resolveUsable(nestedKey, fallback ?: key, resolving)
+        ?: replacePlaceholders(default) { innerKey, innerDefault ->
+          resolveNestedPlaceholder(fallback, key, resolving, innerKey, innerDefault)
+        }
+    }
     // The outermost key is carried as fallback, so a cycle error names where resolution started.
     return resolveKey(nestedKey, fallback ?: key, resolving)
   }
